The MS camera's player tests leave gaps in showing which video an action reaches. Download is checked only after switching to the rear video, with one video per folder, so a player that always copied the rear file would pass. Delete is checked only on the newest video, so a player that always removed the newest would pass too.

Please cover downloading the front video without a switch, and deleting an older video. Downloads should be chosen among several videos and leave the card's files intact, and deletes should leave the remaining videos intact. A wrong delete loses a user's recording.

The two player tests each follow one route. In the first, FILE001.MP4 exists in both the front and the rear folder, the test clicks viewSwitchShot, downloads, and expects the copy to contain reardir/DCIM/FILE001.MP4. In the second, FILE001.MP4 and FILE002.MP4 are in DCIM, FILE002.MP4 is played and deleted, and the directory must then list only FILE001.MP4. Both checks are sound, but each leaves a simple wrong player undetected.

The download check proves that the rear file is copied after a switch. It does not prove that the switch is what decides this. Suppose the player always took the rear file when one with the same name exists. The copy would then read reardir/DCIM/FILE001.MP4 whether or not the button was clicked, and the present test would pass. The missing half is the same download without the click, where the copy must read DCIM/FILE001.MP4.

The same test also has only one video in each folder. A player that downloaded the first entry of the rear list, instead of the one paired with the video playing, would still pass. With a second pair on the card, FILE002.MP4 a minute later than FILE001.MP4, playing FILE001.MP4 makes the two answers differ. Taking the newest entry would look for another file, and the expected copy of FILE001.MP4 would not appear.

The delete test has a similar blind spot. FILE001.MP4 is written with minute 0, so its time is 1_700_000_000_000, and FILE002.MP4 with minute 1, so its time is 1_700_000_060_000. The test plays and deletes FILE002.MP4, which is the newest. Code that always removed the newest video leaves FILE001.MP4 and satisfies the present assertion. If FILE001.MP4 is played instead, the right result is a folder with only FILE002.MP4, while the faulty code would leave FILE001.MP4. That mistake would cost a user a recording they meant to keep, so it deserves its own test.

I keep the newest-video delete test next to the older one instead of changing which file it plays. Replacing FILE002.MP4 by FILE001.MP4 there would only move the gap, because code that always removed the oldest video would then pass. With both tests in place, neither shortcut survives. The same argument applies to the downloads: the switched and the unswitched case are only convincing together.

The content convention of the file helper makes all this cheap to check. Every file holds its own path, so DCIM/FILE001.MP4 and reardir/DCIM/FILE001.MP4 are distinguishable even though they share a name. I extend the use of that convention to the camera's side. assertHolds reads a folder into a map from name to text and compares it with the map that file would have produced. For the folder DCIM and the name FILE001.MP4, the expected entry is FILE001.MP4 mapped to DCIM/FILE001.MP4. This is stricter than comparing names, as the delete test does now, because a kept file that was emptied or overwritten fails as well. It also does not depend on directory order, which matters once a folder holds two files, since File.listFiles promises no order.

Two download tests and two delete tests would repeat the same button lookups and waits, so I put each action in one private function. download clicks viewButtonDownloadShare, waits until the named file exists under ZSCameraFile/norm, and returns its text. delete clicks viewDelete, confirms, and waits until the player is no longer added. The steps are the ones the tests perform today, in the same order, so the rear assertion still compares the same text from the same location. pair does the same for setup by writing a front and a rear video with a common name and minute.

I consider downloading the front video and then the rear one in a single test, but the two copies have the same name and, probably, the same destination. Waiting for the file to exist would then succeed immediately on the first copy, and how the app treats an existing copy is a separate question that would still have to be checked. One download per test avoids this. It also respects the comment in play, which says that each call opens a fresh album and that play is called once per test.

I also leave out deleting a video whose rear partner exists. Whether the player should remove only the front file or both is a product decision that these tests do not state, and I do not want to fix an answer by accident. In the older-video test, FILE001.MP4 therefore has no rear file, just as in the present delete test. The video that must survive, FILE002.MP4, is a pair, and both halves are checked. That shows that the delete does not reach into the rear folder for a video nobody asked to remove.

For the downloads, the front and the rear folder must each still hold FILE001.MP4 and FILE002.MP4 with their own content afterwards. Nothing checks this today: a player that moved the file off the card instead of copying it would produce the expected copy and pass. The check runs after the copy has appeared, so it inspects the card once the copy is in place.

The existing rear test changes in setup as well as in its last steps. Its album now lists two front videos, so play has to wait for 2 instead of 1, and the video played stays FILE001.MP4. The reason given for the switch still holds, because both folders contain that name. I assume that the player finds the rear partner by name or by time. With equal names and equal minutes in each pair, either rule should lead to the same file.

The comment at the top of the file says that two tests open the player and describes one download and one delete. That becomes false with four such tests, so I rewrite it to say what distinguishes the two downloads and the two deletes. What the tests should pin down is then plain: the action reaches the video that is playing, from the camera that is playing, and every other file keeps its name and content.

@@ -2,9 +2,11 @@
  * Exercises the album for an MS-family camera, whose files the helper writes with modification
  * times a minute apart so that their order is known. One test covers paging of twenty with load
  * more, the three tabs, the rear-camera switch in the album menu, and leaving the screen while
- * that switch's delayed reset is still pending. The other two open the player on a playback video.
- * One switches to the rear video and checks that the download copies the rear file; the other
- * deletes from the player and checks that the file is gone from the camera's folder.
+ * that switch's delayed reset is still pending. The other four open the player on a playback video.
+ * Two download from it, one after switching to the rear video and one without the switch, and check
+ * that the copy comes from the camera that was playing and that the card keeps all its files. Two
+ * delete from it, one the newest video and one an older video, and check that only that file is
+ * gone from the camera's folder.
  */
 package cn.renvofen.zs.ui.camera.album
 
@@ -42,6 +44,21 @@
      */
     private fun file(path: String, minute: Int) =
         File(rule.folder, path).apply { parentFile!!.mkdirs(); writeText(path); setLastModified(1_700_000_000_000 + minute * 60_000L) }
+
+    /** Writes a front and a rear playback video that share [name] and [minute]. */
+    private fun pair(name: String, minute: Int) {
+        file("DCIM/$name", minute)
+        file("reardir/DCIM/$name", minute)
+    }
+
+    /**
+     * Checks that the camera's [folder] holds exactly the files [names], each still with the
+     * content that file() gave it.
+     */
+    private fun assertHolds(folder: String, vararg names: String) {
+        val held = File(rule.folder, folder).listFiles()!!.associate { it.name to it.readText() }
+        assertEquals(names.associate { it to "$folder/$it" }, held)
+    }
 
     @Test
     fun pagesOfTwentyLoadMoreAndTheRearFolder() {
@@ -86,6 +103,21 @@
         Screens.idle(5000)
     }
 
+    /** Downloads what [player] is playing and returns the content of the copy called [name]. */
+    private fun download(player: VideoPlayerParentFragment, name: String): String {
+        Screens.click(player.requireView().findViewById(R.id.viewButtonDownloadShare))
+        val copy = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "ZSCameraFile/norm/$name")
+        idleUntil { copy.isFile }
+        return copy.readText()
+    }
+
+    /** Deletes what [player] is playing and waits for the player to close. */
+    private fun delete(player: VideoPlayerParentFragment) {
+        Screens.click(player.requireView().findViewById(R.id.viewDelete))
+        Album.confirm()
+        idleUntil { !player.isAdded }
+    }
+
     /** Opens the album on its [count] playback videos and plays [name]. */
     private fun play(count: Int, name: String): VideoPlayerParentFragment {
         // Each call opens a fresh album, so play is called once per test.
@@ -96,30 +128,47 @@
 
     @Test
     fun thePlayerSwitchesToTheRearVideo() {
-        file("DCIM/FILE001.MP4", 0)
-        file("reardir/DCIM/FILE001.MP4", 0)
-        val player = play(1, "FILE001.MP4")
+        pair("FILE001.MP4", 0)
+        pair("FILE002.MP4", 1)
+        val player = play(2, "FILE001.MP4")
         // Both the front and the rear folder hold FILE001.MP4, so the switch has a matching rear
         // video to play.
         Screens.click(player.requireView().findViewById(R.id.viewSwitchShot), 1000)
-        // What plays now is what the player downloads.
-        Screens.click(player.requireView().findViewById(R.id.viewButtonDownloadShare))
-        val copy = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "ZSCameraFile/norm/FILE001.MP4")
-        idleUntil { copy.isFile }
-        // The copy holds the rear file's path, as written by file(), which shows that it came from
-        // the rear folder.
-        assertEquals("reardir/DCIM/FILE001.MP4", copy.readText())
+        // What plays now is what the player downloads. The copy holds the rear file's path, as
+        // written by file(), which shows that it came from the rear folder.
+        assertEquals("reardir/DCIM/FILE001.MP4", download(player, "FILE001.MP4"))
+        // The download copies, so the card still has every file.
+        assertHolds("DCIM", "FILE001.MP4", "FILE002.MP4")
+        assertHolds("reardir/DCIM", "FILE001.MP4", "FILE002.MP4")
+    }
+
+    @Test
+    fun thePlayerDownloadsTheFrontVideoWithoutTheSwitch() {
+        pair("FILE001.MP4", 0)
+        pair("FILE002.MP4", 1)
+        // A rear video of the same name exists, but without the switch the front one is playing.
+        assertEquals("DCIM/FILE001.MP4", download(play(2, "FILE001.MP4"), "FILE001.MP4"))
+        assertHolds("DCIM", "FILE001.MP4", "FILE002.MP4")
+        assertHolds("reardir/DCIM", "FILE001.MP4", "FILE002.MP4")
     }
 
     @Test
     fun thePlayersDeleteRemovesTheVideoFromTheCamera() {
         file("DCIM/FILE001.MP4", 0)
         file("DCIM/FILE002.MP4", 1)
-        val player = play(2, "FILE002.MP4")
-        Screens.click(player.requireView().findViewById(R.id.viewDelete))
-        Album.confirm()
-        idleUntil { !player.isAdded }
+        delete(play(2, "FILE002.MP4"))
         // After the player closes, only FILE001 is left on the camera's card.
-        assertEquals(listOf("FILE001.MP4"), File(rule.folder, "DCIM").list()!!.toList())
+        assertHolds("DCIM", "FILE001.MP4")
+    }
+
+    @Test
+    fun thePlayerDeletesAnOlderVideoAndKeepsTheNewest() {
+        file("DCIM/FILE001.MP4", 0)
+        pair("FILE002.MP4", 1)
+        // FILE002 is the newest, so a delete that ignored which video is playing would show here.
+        delete(play(2, "FILE001.MP4"))
+        // The video that was not playing stays, in the front and in the rear folder.
+        assertHolds("DCIM", "FILE002.MP4")
+        assertHolds("reardir/DCIM", "FILE002.MP4")
     }
 }
